Link taps in the note of AppointmentBookingBottomBar do not match what the user sees. A tap on the right half of a link's last character does nothing, while a tap on the right half of the character just before a link opens it. When the note spans several centered lines, a tap in the blank space beside a line that begins with a link opens the link too. A link should open when any part of its own characters is tapped, and only then. The look of the note and the function's parameters should stay as they are.

The note is a ClickableText, and its onClick receives a single integer, offset. The handler asks text.getStringAnnotations for "URL" annotations between offset and offset, and opens the item of the first one. That reads as if offset were the index of the character under the finger, but it is not. ClickableText derives it from the text layout as the offset closest to the tap, which behaves like a cursor position between characters.

That difference causes both wrong results at a link's edges. Past the middle of a character, the closest cursor position is the one after it, so the reported offset belongs to the next character. An annotation's end is exclusive, and the query with an empty range at that end does not match a non-empty annotation. The clickable area of each link is therefore shifted left by about half a character.

Take the note "Pay after your service. Terms" with a "URL" annotation on "Terms", which covers offsets 24 to 29 with 29 exclusive. A tap on the right half of the final "s", at index 28, yields offset 29, so the present query finds nothing and the link appears dead. A tap on the right half of the space at index 23 yields 24, so the link opens although the user tapped outside it. With the new lines the first tap falls in the box of character 28 and opens the link, while the second falls in no annotated character's box and does nothing.

Blank space is the second cause. The style centers the text, so in a note with several lines a shorter line has empty space on both sides. A closest offset exists for every tap, including one in that space. With "Pay after your service" on one line and "Terms apply" on the next after a line break, a link on "Terms" covers 23 to 28. A tap to the left of the second line resolves to 23 and opens the link today. No character is drawn at that position, so the new check returns null.

Adjusting the offset inside onClick cannot fix this. Querying both offset - 1 and offset would make the last character work, but it would also keep the wrong area before the link and add one after it, and blank space would still resolve to a valid offset. The callback has already discarded the tap position, which is the one piece of information needed. So I replace ClickableText with BasicText, keep its TextLayoutResult from onTextLayout, and detect taps with detectTapGestures, which supplies the position.

The check goes into a small private function, urlAt, on TextLayoutResult. It goes through the "URL" annotations and returns the item of the first one that has a character whose getBoundingBox contains the position. I check characters one by one instead of using one rectangle around the whole link, because a link that wraps onto a second line would get a rectangle that also covers unrelated text. Notes of this kind are probably short, so checking the boxes on each tap costs little.

The order of the modifiers matters. The padding of 16.dp at the sides and 12.dp at the top has to come before pointerInput, so that a tap position is measured from the same origin as the text layout. With the reverse order every tap would be off by the padding. Keeping the padding outside the tap area also means that a tap on the padding itself falls in no character's box.

State needs some care as well. The layout is held in a remembered state that the tap handler reads when a tap arrives, so it always uses the latest layout. urlAt takes the text from layoutInput and not from the composable's parameter, so the annotations and the character boxes always belong to the same text. For that reason pointerInput only needs uriHandler as its key, and a changed note does not have to restart the gesture detection. Before the first layout the state is null and a tap does nothing.

Two unusual annotation ranges deserve a thought. A range may extend past the end of the text, and asking for a box there would fail, so I limit the end to text.length. An empty range covers no character and so can never be tapped. Today an empty annotation can match when the offset equals its position, but a link without characters is nothing a user can see. The color, font size, weight and alignment keep their values, and openUri is still called with the annotation's item.

A UI test should supply a fake UriHandler and a note with a link in the middle, then tap the right half of the link's last character and expect one openUri call with the item. Taps on the right half of the preceding character and on the blank space beside a shorter centered line should produce none. A link that wraps over two lines should open from both parts. The comments that mention the onClick lambda and tapping the note also have to describe the new behavior.

@@ -1,24 +1,33 @@
 /*
  * Renders a white booking bottom bar: an optional centered note that can carry tappable links,
- * above an action button. The divider and note appear only when text is non-null. Tapping the note
- * opens the item of any "URL" annotation at that spot through the platform URI handler. The button
- * click goes straight to the caller's callback.
+ * above an action button. The divider and note appear only when text is non-null. Tapping a
+ * character covered by a "URL" annotation opens that annotation's item through the platform URI
+ * handler; taps on other text or on the blank space beside a line do nothing. The button click
+ * goes straight to the caller's callback.
  */
 package com.galrelor.ui.screen.appointment.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,7 +49,7 @@
     onBottomBarButtonClick: () -> Unit
 ) {
     // The handler is read during composition because a CompositionLocal can't be read inside the
-    // onClick lambda.
+    // tap handler.
     val uriHandler = LocalUriHandler.current
     Column(
         modifier = Modifier.background(Color.White),
@@ -50,22 +59,28 @@
         // When text is null, only the button renders, with no divider above it.
         if (text != null) {
             HorizontalDivider()
-            ClickableText(
+            // Keeps the latest layout so that a tap can be checked against the drawn characters.
+            var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+            BasicText(
                 text = text,
-                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 0.dp),
+                // The padding comes first, so tap positions share their origin with the layout.
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 0.dp)
+                    .pointerInput(uriHandler) {
+                        detectTapGestures { position ->
+                            // Open the URL annotation under the tapped character, if any
+                            layoutResult?.urlAt(position)?.let { url ->
+                                uriHandler.openUri(url)
+                            }
+                        }
+                    },
                 style = TextStyle(
                     color = NeutralDarkGrey,
                     fontSize = 13.sp,
                     fontWeight = if (useNormalWeight) FontWeight.Normal else FontWeight.Medium,
                     textAlign = TextAlign.Center
                 ),
-                onClick = { offset ->
-                    // Open the URL annotation under the tapped character, if any
-                    text.getStringAnnotations("URL", offset, offset)
-                        .firstOrNull()?.let { annotation ->
-                            uriHandler.openUri(annotation.item)
-                        }
-                }
+                onTextLayout = { layoutResult = it }
             )
         }
 
@@ -81,6 +96,22 @@
     }
 }
 
+/**
+ * Returns the item of the first "URL" annotation that has a character under [position], or null
+ * when there is none. The character boxes are checked because the text offset closest to a tap
+ * exists even for blank space, and belongs to the next character past the middle of a character.
+ */
+private fun TextLayoutResult.urlAt(position: Offset): String? {
+    val text = layoutInput.text
+    return text.getStringAnnotations("URL", 0, text.length)
+        .firstOrNull { annotation ->
+            // A range may reach past the text, where there is no character box to ask for.
+            val end = minOf(annotation.end, text.length)
+            (annotation.start until end).any { index -> getBoundingBox(index).contains(position) }
+        }
+        ?.item
+}
+
 @Composable
 @Preview
 fun AppointmentBookingBottomBarPreview() {
